Saving a patient profile always makes that profile the selected one afterwards. That is right when the user edits the profile they are looking at. It is wrong when a screen saves some other profile, such as a family member's, in the background: the user's current view silently switches to that profile.

Callers need a way to ask for a save that keeps the current selection. The default must stay as it is, so existing create and update flows keep selecting the saved profile. Marking refill data stale and refreshing loaders should happen either way.

After validation, parseResponse saves the profile through AccountDao.saveProfile and then takes the RefillManager singleton. It calls setStale(true) and setSelectedProfileId(profile.getProfileId()) unconditionally before RxDataLoader.refreshAll(context). Nothing in the request can change this, so every successful profile request moves the app's selection to the profile it sent. For a create, or for an edit of the profile currently in view, that is what the user expects. For any other profile the side effect is surprising, because the screen the user returns to now shows a different patient.

The fix is a per-request option with a default that keeps today's behaviour. I add a private boolean selectProfile initialised to true, plus a public setter and getter. When the flag is false, parseResponse skips the selection call. It still marks the data stale, still refreshes and still returns the profile id. The header comment at the top of the class says the request "selects this profile", so that sentence has to mention the exception. The comment above the RefillManager calls claims the selected profile is already set when loaders reload, and it needs the same qualification.

I considered a new constructor parameter, but the constructor is reached through PatientProfileCreateRequest and PatientProfileUpdateRequest. A base activity builds the request through a createRequest(account, profile, rxNumber, listener) factory and an UpdateProfileActivity override. Changing the signature would ripple through all of them for an option most callers never use. A setter on the base class lets the one caller that needs it flip the flag after createRequest returns and before sending, while every existing call compiles and behaves as before.

I also considered having the override hooks decide, for example letting validateResponse or a subclass suppress selection. The choice belongs to the screen, not to the kind of request, though: an update may or may not concern the viewed profile. A subclass hook would force a new subclass for each situation.

The id handed to the listener stays profile.getProfileId() in both modes. A caller that keeps the selection can still tell which profile was saved, and the return value does not depend on the flag. Leaving the stale flag and refreshAll unconditional is deliberate. The saved profile's data really has changed, and loaders for a list of profiles or for that profile's prescriptions should reload whether or not it becomes the selected one.

An edge case is a create request with selection turned off. The profile still gets saved and the listener still gets its id, but the user is not switched to it. That is allowed on purpose and is up to the caller. The flag is read in parseResponse, which probably runs off the UI thread. The setter documentation therefore says to set it before the request is sent, and handing the request to the queue should make the write visible. The request body is not affected at all: getJsonObjectBody never reads the flag, so nothing sent to the server changes.

Take an example where the selected profile id is "17" and the user saves the profile with id "42". Today RefillManager ends with stale true and selected id "42", refreshAll runs, and the listener receives "42". With the new lines and the default flag, the outcome is identical. After setSelectProfile(false), RefillManager ends with stale true and selected id still "17", refreshAll still runs, and the listener still receives "42". If validateResponse throws, none of this happens in either mode, as before.

A test should build a request against a stub profile, set a known selected id on RefillManager and run parseResponse with the flag left at its default and with it set to false. It should assert the selected id becomes the saved profile's id in the first case and is unchanged in the second. It should also check that isStale() is true in both cases and that the returned string equals the profile's id. A further check that getJsonObjectBody produces the same JSON regardless of the flag would pin down that the protocol is untouched.

@@ -3,7 +3,8 @@
  * hand its profile id to the listener. getJsonObjectBody writes each non-empty profile field, an
  * optional rx number and a normalized phone, then calls the addExtraFields hook. parseResponse
  * runs the validateResponse hook and saves the profile locally. It then marks RefillManager's data
- * stale, selects this profile, and calls RxDataLoader.refreshAll before returning the id.
+ * stale, selects this profile unless setSelectProfile(false) was called, and calls
+ * RxDataLoader.refreshAll before returning the id.
  */
 package com.teltarel.rxpharmacy.network;
 
@@ -33,6 +34,11 @@
 	 * request body and is not passed to the local profile save.
 	 */
 	private String rxNumber;
+	/**
+	 * Whether a successful save makes this profile the selected one in RefillManager. Defaults to
+	 * true so existing callers keep switching to the saved profile.
+	 */
+	private boolean selectProfile = true;
 
 	public PatientProfileRequest(Activity activity, int method,
 			Account account, Profile profile, String rxNumber,
@@ -45,6 +51,20 @@
 				account, listener);
 		this.profile = profile;
 		this.rxNumber = rxNumber;
+	}
+
+	/**
+	 * Controls whether a successful save selects this profile. Pass false to save a profile, such
+	 * as a family member edited in the background, without changing which profile the user is
+	 * currently viewing. The data is still marked stale and refreshed either way. Call this before
+	 * the request is sent.
+	 */
+	public void setSelectProfile(boolean selectProfile) {
+		this.selectProfile = selectProfile;
+	}
+
+	public boolean isSelectProfile() {
+		return selectProfile;
 	}
 
 	protected void addExtraFields(JSONObject jsonBody) throws JSONException {
@@ -130,9 +150,12 @@
 		// Mark the refill data as stale
 		RefillManager refillManager = RefillManager.getInstance();
 		// RefillManager is updated before refreshAll sends its notifications, so the stale flag
-		// and the selected profile are already set when loaders are told to reload.
+		// and, when selection is enabled, the selected profile are already set when loaders are
+		// told to reload. With selection disabled the previously selected profile stays selected.
 		refillManager.setStale(true);
-		refillManager.setSelectedProfileId(profile.getProfileId());
+		if (selectProfile) {
+			refillManager.setSelectedProfileId(profile.getProfileId());
+		}
 
 		RxDataLoader.refreshAll(context);
 
